The inbox tests look rows up by title and quietly accept a wrong answer in two cases. If two messages share a title, the lookup takes whichever comes first. If a message falls below the measured area, it has no row, so a check that it is absent passes for the wrong reason. Make the lookups fail clearly when a row is missing, ambiguous or not laid out. Also cover messages with equal titles: reading one must leave the other marked new, now and after reopening, without a gateway call when no address is given, and each must appear under its own tab.

The inbox tests rest on a few small helpers. rows() measures the list at 1080 by 5000 pixels, lays it out and returns whatever child views exist. titles() and row(title) build on that, so every statement the tests make about the inbox is only as good as these helpers. Both have an input they mishandle without a word: a list too long for the box, and a title that occurs more than once.

The long list comes first. A RecyclerView creates views only for the items that fit, and rows() never compares what it got with what the adapter holds. Suppose the rows are 200 pixels high and the adapter has 30 items. The present lines return about 25 views and drop the last five silently. A test asserting that one of those five titles is not in the list then passes, although the message is there. The comment beside the measuring says the box is tall enough here, but nothing enforces that.

With the new lines, rows() collects the adapter positions of the laid-out children and asserts that no position from 0 up to itemCount is without a view. In the same example it fails and names positions 25 to 29. I prefer this to a taller box, because any fixed height only moves the limit, and the next person to add messages or a taller row layout would meet the same silent gap.

I compare positions rather than childCount with itemCount. A RecyclerView can briefly keep an outgoing view as an extra child while a change animates, and a plain count would then either fail for no good reason or let an extra view hide a missing one. I still return all children as before, so a stale view that shows a title it should not remains noticeable to a check for absence.

The second weakness is in row(title), which uses first. With two messages both titled "Notice", it returns the upper one and the test never learns that there was a choice. With no match it throws a bare NoSuchElementException that says nothing about what the list did contain. Equal titles are ordinary for an inbox, since a campaign can be sent twice, so the tests should be able to talk about them.

I make row() demand exactly one match, and give it an optional label that is compared with the action button text. Existing calls pass only a title and keep compiling; they now also assert that the title is unique. The button text is a natural discriminator because the pushed cta_label controls it, so no view id or list order has to leak into the tests. Picking by index would be shorter, but it would tie the tests to a sort order that none of them is about. The failure message prints the titles found, which makes a missing row easy to diagnose.

One comment in the first test also claims too much. It says the untapped ad keeping its mark shows that read state is kept per message. The two messages there are "Event" and "Sale", so an inbox that remembered read state by title would pass just as well. What the assertion really shows is that reading one message does not clear the whole list. I reword the comment to say that, and leave the assertion itself as it is.

The per-message claim then gets a test of its own. Two service messages titled "Notice" carry "cta_label=Join^now" and "cta_label=See^more", so their buttons read "Join now" and "See more". Both start with a visible dot. After a tap on the first, its dot must be GONE and the other VISIBLE, and the same must hold in a freshly opened inbox. A title-keyed read state would give GONE for both and fail. Neither message names a gateway address, so the test also pins that the recorded gateway paths stay empty.

A second test sends a service message and an ad, both titled "Notice". The full list must show the title twice, tab 1 must hold only the one labelled "Read it", and tab 2 only the one labelled "Buy it". Here the strict row() does real work: if filtering let both through, the lookup would fail with two matches instead of returning the first. I assume ad rows carry the same action button as service rows, which has to be confirmed by running the test.

What these cases reveal about the app still has to be checked as well. The inbox probably identifies messages by something other than the title, and probably marks a message read even when there is no address to report to. If either guess is wrong, the new tests fail and point at a real gap, which is the purpose of having them. To keep the assertions readable I also want two small View helpers, one for a child's text and one for the visibility of the new mark.

@@ -4,7 +4,9 @@
  * the gateway address that is called when the message is opened, and cta_label sets the action
  * button text, with ^ shown as a space. The proxy properties route that gateway call to the
  * backend, which records each path in gatewayHits. rows() lays out the list in a tall fixed box so
- * that every row view exists before it is read.
+ * that every row view exists before it is read, and fails if a list position got no view. Titles
+ * can repeat, so row() insists on a single match and takes the button text to tell equal titles
+ * apart.
  */
 package kr.rensania.ui.inbox
 
@@ -80,11 +82,28 @@
         // pushed message to get a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    private fun InboxView.titles() = rows().map { it.findViewById<TextView>(R.id.title_tv)!!.text.toString() }
-    private fun InboxView.row(title: String) = rows().first { it.findViewById<TextView>(R.id.title_tv)!!.text == title }
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        // A message below the box gets no view, and a check that it is absent would then pass for
+        // the wrong reason.
+        val laidOut = children.map { list.getChildAdapterPosition(it) }.toSet()
+        val missing = (0 until list.adapter!!.itemCount).filter { it !in laidOut }
+        assertEquals("list positions without a row view", emptyList<Int>(), missing)
+        return children
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun View.newDot() = findViewById<View>(R.id.new_dot_iv)!!.visibility
+
+    private fun InboxView.titles() = rows().map { it.text(R.id.title_tv) }
+
+    /** The only row with this title and, when a label is given, with that text on its action button. */
+    private fun InboxView.row(title: String, label: String? = null): View {
+        val all = rows()
+        val matches = all.filter { it.text(R.id.title_tv) == title && (label == null || it.text(R.id.retry_tv) == label) }
+        assertEquals("rows titled $title (label: $label) among ${all.map { it.text(R.id.title_tv) }}", 1, matches.size)
+        return matches.single()
+    }
+
     /**
      * Returns the same inbox, so a tab switch can be chained with titles().
      */
@@ -118,7 +137,7 @@
         // the push service now holds the message as read: the reloaded list shows no new mark
         val again = openInbox()
         assertEquals(View.GONE, again.row("Event").findViewById<View>(R.id.new_dot_iv)!!.visibility)
-        // The untapped ad keeps its mark, which shows that read state is kept per message.
+        // The untapped ad keeps its mark: reading one message does not clear the whole list.
         assertEquals(View.VISIBLE, again.row("Sale").findViewById<View>(R.id.new_dot_iv)!!.visibility)
     }
 
@@ -159,4 +178,34 @@
         // Following these actions never finishes the inbox.
         assertFalse(inbox.isFinishing)
     }
+
+    @Test
+    fun readingOneOfTwoMessagesWithTheSameTitleLeavesTheOtherNew() {
+        push("Notice", "SERVICE", "DEFAULT", "cta_label=Join^now")
+        push("Notice", "SERVICE", "DEFAULT", "cta_label=See^more")
+        val inbox = openInbox()
+        val tapped = inbox.row("Notice", "Join now")
+        val other = inbox.row("Notice", "See more")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(tapped.newDot(), other.newDot()))
+        tapped.performClick()
+        TestApp.settle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(tapped.newDot(), other.newDot()))
+        // Neither message names a gateway address, so there is nothing to report.
+        assertEquals(emptyList<String>(), gatewayHits())
+        // The reloaded list tells the two apart as well.
+        val again = openInbox()
+        assertEquals(View.GONE, again.row("Notice", "Join now").newDot())
+        assertEquals(View.VISIBLE, again.row("Notice", "See more").newDot())
+    }
+
+    @Test
+    fun messagesWithTheSameTitleStayUnderTheirOwnTabs() {
+        push("Notice", "SERVICE", "DEFAULT", "cta_label=Read^it")
+        push("Notice", "ADS", "DEFAULT", "cta_label=Buy^it")
+        val inbox = openInbox()
+        assertEquals(2, inbox.titles().count { it == "Notice" })
+        // row() fails if a tab lets both messages through.
+        assertEquals("Read it", inbox.tab(1).row("Notice").text(R.id.retry_tv))
+        assertEquals("Buy it", inbox.tab(2).row("Notice").text(R.id.retry_tv))
+    }
 }
